Tests can only get a stay that is already confirmed. The shared booking helper reserves, has the code sent and confirms in one go, so a test about a stay still waiting in the cart, or about typing its code on the code screen, has to repeat those commands itself. Let tests stop at either point, while existing bookings keep working exactly as they do now.

Today `book` is the only way here to get a stay, and it runs three commands in a row: `reserveRoomFromMobile`, `sendReservationConfirmationCode` and `confirmBooking`. The id and the code are both local values on the way to the final pair, so a caller sees nothing until the stay is confirmed. Yet the comment above it already names three separate moments in the app: the room details' Select, the cart's Confirm and the code screen. The two moments in between are what a test of the cart or of the code screen needs to start from.

I split the function along those same three moments. `reserve` sends the first command and returns the id, `sendCode` asks for the code and returns it from the backend log, and `confirm` sends the code and returns the reference number. `book` then becomes the three in order. A flag on `book` saying whether to confirm looks smaller, but its result is an id and a reference number, and an unconfirmed stay has no reference to put in the pair. It would also leave the code out of reach, and a test that types the code needs exactly that.

Take `book(130, 133)`. At present it reserves with `CheckIN` 130 days from today, `CheckOUT` 133 days from today and `Nights` "3", then confirms and returns the id with whatever follows the last semicolon of the reply. With the split it sends the same three commands with the same values in the same order and returns the same pair. `reserve(130, 133)` sends only the first of them and returns the id alone, which today cannot be had without confirming. Callers pass two day offsets, some of them negative, and take the pair apart, so the signature and return type of `book` stay as they are.

Both existing checks move along with their commands: the "OK" answer is asserted in `sendCode`, and the reply starting with "TRUE;" in `confirm`. The log lookup keeps taking the last line for that booking, which matters more now that a test can ask for a code twice: the second call picks the newer line. One thing to be aware of is that `reserve` does not judge the reply, just as the present lines do not. A refused reservation probably surfaces at the "OK" assertion in `book`, whereas a test that stops at `reserve` has to notice it through what it checks next. I do not add an assertion there, because these lines do not establish what a refusal looks like.

The object's own comment promises a stay of the guest without saying in what state, so it should mention the unconfirmed one too. A test worth writing on top of this would reserve a stay, see it waiting in the cart, then enter the result of `sendCode` on the code screen and find the stay confirmed. The tests that already use `book` pin down that the whole sequence still works.

@@ -26,7 +26,10 @@
 import java.time.LocalDate
 import javax.imageio.ImageIO
 
-/** What the stays, payments, account and reviews tests share: a stay of the signed-in guest, a gallery to pick a picture from. */
+/**
+ * What the stays, payments, account and reviews tests share: a stay of the signed-in guest, confirmed or still waiting for its code,
+ * a gallery to pick a picture from.
+ */
 object Stays {
 
     /**
@@ -34,15 +37,29 @@
      * confirms it, with the commands the room details' Select, the cart's Confirm and the code screen send; returns its id and reference number.
      */
     fun book(fromDay: Long, toDay: Long): Pair<String, String> {
+        val id = reserve(fromDay, toDay)
+        return id to confirm(id, sendCode(id))
+    }
+
+    /** As book(), but only as far as the room details' Select: the stay is not confirmed and no code is asked for; returns its id. */
+    fun reserve(fromDay: Long, toDay: Long): String {
         val day = { d: Long -> LocalDate.now().plusDays(d).toString() }
-        val id = Phone.api("reserveRoomFromMobile", mapOf("RoomTypeID" to "1", "CheckIN" to day(fromDay), "CheckOUT" to day(toDay),
+        return Phone.api("reserveRoomFromMobile", mapOf("RoomTypeID" to "1", "CheckIN" to day(fromDay), "CheckOUT" to day(toDay),
             "Adult" to "2", "Child" to "0", "RoomUnits" to "1", "RoomRate" to "1500.0", "RequiredRooms" to "1", "BookingID" to "",
             "Nights" to "${toDay - fromDay}")).substringBefore(";")
+    }
+
+    /** Has the code for the reserved stay [id] sent, as the cart's Confirm does; returns the latest one in the backend's log. */
+    fun sendCode(id: String): String {
         assertEquals("OK", Phone.api("sendReservationConfirmationCode", mapOf("BookingID" to id)))
-        val code = File("target/backend-server.log").readLines().last { it.contains("(booking $id)") }.substringAfterLast(" ")
+        return File("target/backend-server.log").readLines().last { it.contains("(booking $id)") }.substringAfterLast(" ")
+    }
+
+    /** Confirms the reserved stay [id] with its [code], as the code screen does; returns its reference number. */
+    fun confirm(id: String, code: String): String {
         val confirmed = Phone.api("confirmBooking", mapOf("BookingID" to id, "Code" to code))
         assertTrue(confirmed, confirmed.startsWith("TRUE;"))
-        return id to confirmed.substringAfterLast(";")
+        return confirmed.substringAfterLast(";")
     }
 
     /** A [width] x [height] PNG file. */
